Requests made through the HTTP client cannot be given a waiting limit. A GET always allows 120 seconds to connect, a POST and a file download set no limit at all, and nothing bounds how long any of them waits for a server that has accepted the connection and gone silent. Let callers choose, per client instance, a connect limit and a read limit in milliseconds that apply to GET, POST and downloads alike. Zero should mean no limit, and negative values should be rejected. Clients that set nothing must behave as they do now.

The three kinds of request treat waiting differently today. The GET path calls setConnectTimeout(120000) just before connect(), the POST path goes from its request headers to setDoOutput without any timeout, and the download path calls url.openConnection().getContentLength() and then url.openStream(), which leaves no place to configure either connection. None of the three sets a read timeout, so a server that accepts the socket and never answers can hold the calling thread for as long as the platform default permits, and that is normally forever.

The cause is simply that the client has no notion of a limit as a setting. The only timeout is a literal in one method, and a caller has no handle on the URLConnection objects created inside. A screen that wants to give up after a few seconds and a background job that can afford minutes are forced into the same behaviour, so the choice has to belong to whoever creates the client.

I want two settings, one for connecting and one for reading, because they answer different questions. A short connect limit detects an unreachable host quickly, while a read limit has to leave room for a slow reply. A single combined number would force one of them to be wrong. Setters suit this better than more constructors: the class already tells its constructors apart by a String or a boolean, and a pair of bare int arguments beside those would be easy to misread.

The values belong in instance fields. The static baseUrl is shared by every client, and if the limits worked that way, a short one chosen for a quick lookup would also cut off a firmware download running on another instance. The useBackupUrl flag is already kept per instance, so there is a precedent to follow.

Unset has to be distinct from zero. In URLConnection, zero means wait without limit, so using it as the default would override the 120000 in the GET path and also any default the platform has been configured with. I use -1 as the internal marker and only touch the connection when a limit was really chosen. The setters refuse negative input with an IllegalArgumentException, so the marker cannot be passed in by accident and a bad value fails where it is supplied, not later in the middle of a request.

For the GET path I keep the 120000 line and apply the chosen limits straight after it, before connect(). With nothing set, the connect timeout is 120000 as before. With a connect limit of 5000, the present code offers no way to get below 120000, whereas the new code sets 120000 and then replaces it with 5000. With a read limit of 15000, a server that connects and then says nothing makes getInputStream() fail with a SocketTimeoutException after about fifteen seconds, where today these lines put no bound on it. That exception is an IOException, so it should go through whatever handling the method already has for a failed request.

The POST path needs the same step before the output stream is opened, because opening it is what makes the connection. Placing it next to the request headers guarantees that. There is no existing connect limit to preserve here, so an unconfigured client still leaves the connection untouched.

The download needs slightly more. It opens one connection to learn the length and another for the body, and both can stall, so both must be configured. openStream() is shorthand for openConnection().getInputStream(), so spelling it out yields the same stream while giving me the object to configure. I considered reading the length from the body connection and dropping the first request, but that changes what the server sees and is a separate decision. One consequence is worth knowing: getContentLength() does not throw on a timeout, it returns -1, the value already used for an unknown length. A stalled length request therefore falls through to the body request, and the total wait can be about twice the configured limits.

A read limit bounds each blocking read, not the whole transfer. With 10000 set, a large file arriving slowly but steadily still completes, and only a silence of ten seconds ends it. That is the right meaning for downloads, and the setter's comment should say so, since callers often expect a total deadline.

Existing callers construct the client with no argument, a boolean or a base address and call sendGet or downloadFile; those signatures stay, so they compile and run as before. A test should use a local server that accepts and then stays silent, and check that GET, POST and download all end soon after a small read limit. It should also check that a negative value is rejected, that zero is accepted, and that a limit set on one client leaves a second one alone.

@@ -30,6 +30,11 @@
 	public  final String backupBaseUrl = "https://203.0.113.10:88/api/";
 	Boolean useBackupUrl =false;
 
+	private static final int TIMEOUT_UNSET = -1;
+	// Kept per instance, unlike baseUrl, so one client's limits do not affect another client.
+	private int connectTimeoutMillis = TIMEOUT_UNSET;
+	private int readTimeoutMillis = TIMEOUT_UNSET;
+
 	public ApiHttpClient(){
 	}
 
@@ -41,6 +46,44 @@
 
 	public ApiHttpClient(boolean isBackup){
 		useBackupUrl=isBackup;
+	}
+
+	/**
+	 * Limits how long sendGet, sendPost and downloadFile wait for a connection; 0 means no limit.
+	 * Until this is called, sendGet allows 120000 ms and the others use the platform default.
+	 *
+	 * @param millis limit in milliseconds, not negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long sendGet, sendPost and downloadFile wait for data; 0 means no limit. The
+	 * limit covers each single read, not the whole transfer. Until this is called, the platform
+	 * default applies.
+	 *
+	 * @param millis limit in milliseconds, not negative
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeoutMillis = checkTimeout(millis);
+	}
+
+	private int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	// Must run before the connection is opened; limits that were never set are left alone.
+	private void applyTimeouts(URLConnection connection) {
+		if (connectTimeoutMillis != TIMEOUT_UNSET) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != TIMEOUT_UNSET) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 	}
 
 
@@ -132,7 +175,9 @@
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 
+			// 120000 ms is only the default; a limit set on this client replaces it.
 			connection.setConnectTimeout(120000);
+			applyTimeouts(connection);
 			connection.connect();
 
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -201,6 +246,8 @@
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+
+			applyTimeouts(connection);
 
 			// for post method get data
 			connection.setDoOutput(true);
@@ -258,9 +305,13 @@
 
 			// This opens a separate connection just to read the length, which is -1 when unknown;
 			// for example, 512 of 2048 bytes reports 0.25.
-			int size = url.openConnection().getContentLength();//得到文件的大小
-
-			bin = new BufferedInputStream(url.openStream());
+			URLConnection sizeConnection = url.openConnection();
+			applyTimeouts(sizeConnection);
+			int size = sizeConnection.getContentLength();//得到文件的大小
+
+			URLConnection bodyConnection = url.openConnection();
+			applyTimeouts(bodyConnection);
+			bin = new BufferedInputStream(bodyConnection.getInputStream());
 			// Passing false truncates any existing file at path instead of appending to it.
 			fos = new FileOutputStream(path, false);
 
